setMode only takes the bare numbers 1, 2 and 3, and callers have to read the Javadoc to know which is the local, network or default mode. Callers need named mode values, like the output-device and mic-power codes already have, so that code stays readable and typos are less likely.

The interface already gives names to some of its other integer codes. MIC_POWER_LOW/HIGH/IN cover setMICAi, and AUDIO_OUTPUT_DEVICE_* cover setAudioOutputDevice, whose Javadoc lists those names as its accepted values. setMode is the odd one out. Its Javadoc describes the parameter as {1:local(...)、2:network(...)(推荐)、3:default(默认)}, so a caller that wants the recommended network mode writes setMode(2). The call site then says nothing about what it does, and a wrong number like 0 or 4 looks just as valid.

The simplest fix that matches the file is three more public static final int constants, AUDIO_MODE_LOCAL=1, AUDIO_MODE_NETWORK=2 and AUDIO_MODE_DEFAULT=3. They go in the constant block after the output-device ones, with the same short Chinese doc comments. The setMode Javadoc then names them, the way setAudioOutputDevice lists its constants. An enum would be stricter, but it would change the method signature and break AudioControlImpl and every existing caller. Adding a new abstract method would also force changes in the implementation. Interface constants add capability without touching any signature, so all current callers still compile and behave the same.

The values must stay exactly 1, 2 and 3, because the implementation and probably the device layer interpret these raw numbers. This is only naming, not a new protocol. For example, setMode(AUDIO_MODE_NETWORK) passes 2 today's way and the new way, and so reaches the same "network (硬件mixer、软件回声消除)" path. setMode(AUDIO_MODE_DEFAULT) is the same call as setMode(3). getMode at the bottom of the interface probably returns the same codes, so callers can compare its result against the new constants. I am leaving its declaration as it is.

A test only needs to check that the constants equal 1, 2 and 3. That catches anyone renumbering them later, since the numbers themselves are what the implementation relies on.

@@ -30,6 +30,19 @@
      * 音频输出设备-HDMI
      */
     public static final int AUDIO_OUTPUT_DEVICE_HDMI=2;
+
+    /**
+     * 音频模式-local(硬件mixer、硬件回声消除)
+     */
+    public static final int AUDIO_MODE_LOCAL=1;
+    /**
+     * 音频模式-network(硬件mixer、软件回声消除)(推荐)
+     */
+    public static final int AUDIO_MODE_NETWORK=2;
+    /**
+     * 音频模式-default(默认)
+     */
+    public static final int AUDIO_MODE_DEFAULT=3;
 
 
     /**
@@ -116,7 +129,9 @@
 
     /**
      * 设置音频模式
-     * @param mode {1:local(硬件mixer、硬件回声消除)、2:network(硬件mixer、软件回声消除)(推荐)、3:default(默认)}
+     * @param mode {AUDIO_MODE_LOCAL(1):local(硬件mixer、硬件回声消除)、
+     *             AUDIO_MODE_NETWORK(2):network(硬件mixer、软件回声消除)(推荐)、
+     *             AUDIO_MODE_DEFAULT(3):default(默认)}
      * @return
      */
     public int setMode(int mode);
